A news item exposes whether the reader has already liked it, but code holding the item has no way to update that. After a like, the item keeps its old state while its like count can move on. Let callers record the liked state on the item.

The liked state lives in isExsitPoint, a private String where "0" means not liked and "1" means liked. The class only offers getIsExsitPoint, and the comment on the field says outright that no method changes it. The like count does not have this limit: the news list screen already raises it after a like by parsing getGetGoodPoint, adding one and passing the result to setGetGoodPoint. The count can therefore follow a like, but the flag beside it cannot.

Take an item whose flag is "0" and whose count is "4". Today the screen can bring the count to "5", yet getIsExsitPoint still answers "0", so anything that checks the flag treats the item as not liked. With a setter, the caller can also pass "1", and getIsExsitPoint then answers "1". If nobody calls the setter, the getter returns exactly what it returns now, including null for a value that was never filled.

I considered one method that raises the count and sets the flag together. That would parse text inside a class whose header leaves parsing to the caller and says no method touches any field but its own. It could also count a like twice for the existing caller, which does its own addition. A plain setter that takes the same String type fits the model, and I document that the two values have to be set separately. The setter does not validate its argument. The header's "Nearly every field" and the field comment both go out of date, so I correct them too.

One effect needs checking. Items are built from JSON, and if that parser fills properties through setters, the flag will probably start being filled from the response where it stayed null before. That is the value the field is meant to hold. A test should set "1" and read it back, and confirm that setting the flag leaves the like count alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one news item as a flat set of text values, plus a read flag and a list of TopicChann
- * entries. Nearly every field has a getter and setter pair, and no method reads or changes any
+ * entries. Every field has a getter and setter pair, and no method reads or changes any
  * field but its own. Every counter, time, flag and coordinate is kept as a String, so any parsing,
  * comparison or arithmetic is left to the caller. The caller must also cope with null for any
  * field that was never filled. The only members that are not Strings are the boolean read flag and
@@ -85,8 +85,9 @@
      */
     private List<TopicChann> TopicChann;
     /**
-     * This field is read only through getIsExsitPoint, and this class offers no method that
-     * changes it.
+     * This flag is held as text and is independent of the like count in GetGoodPoint. A caller
+     * that raises the count after a like must also set this to "1", or the item still reads as
+     * not liked.
      */
     private String isExsitPoint;//0就没点赞，1就点赞
     /**
@@ -489,4 +490,13 @@
     public String getIsExsitPoint() {
         return isExsitPoint;
     }
+
+    /**
+     * Stores the text as given, without checking that it is "0" or "1". Pass "1" once the reader
+     * has liked the item. The like count is not touched, so it has to be updated separately
+     * through setGetGoodPoint.
+     */
+    public void setIsExsitPoint(String isExsitPoint) {
+        this.isExsitPoint = isExsitPoint;
+    }
 }
